The spinner only speaks in indexes once its content is set. To change the list, a caller has to call setContent again with a fresh callback. Whatever was selected is then lost unless the callback works out the new index by hand. There is also no way to ask which typed element is selected now, or to select one by value, outside the selection callback.

The widget should let callers:
- swap the list without losing an element that is still present,
- read the selected element directly,
- select an element by equality.

Current setContent behaviour must stay exactly as it is.

Today setContent does everything in one go. It builds an ArrayAdapter over the given list with the item and drop-down layouts resolved in init, installs it with setAdapter, and asks the callback for an index through setSelectedItem. A non-negative answer goes to setSelection inside a try that prints an IndexOutOfBoundsException. Last, it installs an anonymous OnItemSelectedListener that maps positions back to elements through mData.getItem and forwards them to the callback. The class comment says it plainly: each call replaces the adapter and the listener.

That makes the widget awkward once its data can change. The only way to show a new list is another setContent call, which rebuilds the listener and again asks the callback for an index. The callback knows nothing about the previous selection or the new list unless the caller keeps that state itself. The typed element the widget exists to hand out only appears inside onSelected. A caller that wants it later must read getSelectedItemPosition and index into its own copy of the list, which defeats the point of wrapping the list. Selecting by value has the same problem: the caller has to search the list itself and then call setSelection with a raw index.

So I want three public operations and no change to setContent's observable behaviour:
- updateContent(List<T>) swaps the list but keeps the listener and callback.
- getSelectedContentItem() returns the selected element or null.
- setSelectedContentItem(T) selects by equality and reports whether it found a match.

The names have to be public because callers call them. That is also why the typed ones carry "Content" in the name: AppCompatSpinner already inherits getSelectedItem, which returns Object, and I don't want to shadow or confuse it.

To share logic, I split setContent's body into two private helpers. applyContent builds the adapter, sets the drop-down resource and calls setAdapter. applyPreselection holds the existing guard, where anything negative skips, plus the try/catch around setSelection with its comment. setContent then calls them in the same order as before: build and set the adapter, ask the callback, preselect, register the listener. A caller of setContent, including the feedback dialog's spinner, sees exactly what it sees today.

updateContent needs the callback that the last setContent received, so I keep it in a new field, mCallback, assigned at the top of setContent. The anonymous listener still captures the callback parameter directly. Since updateContent never replaces the listener, the two always refer to the same callback. The listener reads mData at event time rather than capturing the adapter, so after updateContent swaps the adapter, onSelected maps positions through the new list. That matters: otherwise the callback would receive elements from a list that is no longer shown.

Order matters inside updateContent. setAdapter resets the selection, so the previously selected element has to be read through getSelectedContentItem before applyContent runs. After the swap I look it up with ArrayAdapter.getPosition, which searches the adapter's backing list by equality. If found, that index is preselected. If the previous element is absent, or nothing was selected, I fall back to mCallback.setSelectedItem(), as setContent would. Whatever index comes out goes through applyPreselection, so negative answers and the printed IndexOutOfBoundsException behave as before.

The obvious alternative is mutating the existing adapter with clear and addAll. I reject it. ArrayAdapter operates on the list it was given, so clear would mutate the caller's list, and it would throw UnsupportedOperationException for fixed-size lists such as those from Arrays.asList. Building a fresh adapter, as setContent already does, avoids both problems.

Then there is the edge where updateContent runs before any setContent. mData is null then, and there is no callback to keep. I delegate to setContent(content, null). That installs the adapter and a listener whose null checks make it inert, so a later setContent with a real callback works normally.

getSelectedContentItem returns null when mData is null, and when getSelectedItemPosition is negative (the spinner reports nothing selected) or not below mData.getCount(). Otherwise it returns mData.getItem(position). It is annotated @Nullable, which the file already imports.

Null gives one ambiguity: a list that really holds a null element and has it selected also yields null. updateContent then treats it as "no previous selection" and asks the callback. I accept that. setSelectedContentItem returns false without touching the selection when no content is set or getPosition finds no match. Otherwise it calls setSelection with an index known to be in range, so no try is needed there.

An example makes the difference concrete. Say the spinner shows ["a", "b", "c"] with "c" selected at position 2, and the caller wants ["c", "d"].

Under the present code, the caller must call setContent again. The selection then comes from whatever setSelectedItem returns. If the callback still answers 2, that index names nothing in a two-element list, and the caller has to recompute it to keep "c".

Under the new code, updateContent(["c", "d"]) reads "c" first, getPosition finds it at 0, and setSelection(0) keeps it selected with no help from the callback. Likewise, setSelectedContentItem("d") on that list selects position 1 and returns true, while setSelectedContentItem("z") returns false and leaves "c" in place.

One subtlety is how events fire after a swap. AdapterView probably compares the new position and row id with the old ones before firing onItemSelected, and ArrayAdapter uses the position as the id. So if the kept element lands at the same index it had before, the callback may get no new event even though the list changed. That matches how the platform already treats setAdapter. I note it rather than force a synthetic event, because a synthetic event would diverge from setContent's behaviour.

The class comment now describes updateContent and the element-based accessors next to the existing sentence about setContent. The interface method setSelectedItem gets a short comment: it can now be consulted again by updateContent, not only once per setContent. I leave the misspelled inNothingSelected as it is, since implementers elsewhere depend on that name. The Kotlin caller holds the spinner as CalbenexSpinner<*>, so the new generic methods only appear there with projected types and nothing it uses today changes.

Tests on a spinner with a real context should check the following:
- setContent still asks the callback exactly once and preselects its answer.
- updateContent keeps an element that is still present and moves its index when needed.
- It falls back to the callback's index when the element is gone.
- Without a prior setContent it behaves like setContent with a null callback.
- getSelectedContentItem returns null before any content is set.
- setSelectedContentItem returns false for a missing element without moving the selection.
- After updateContent, onSelected reports elements from the new list.

@@ -3,7 +3,10 @@
  * with library defaults when the attributes or the AttributeSet are missing. setContent builds a
  * fresh ArrayAdapter over the list, asks the callback which index to preselect, and then routes
  * selection events back to the callback with the typed element. Each call replaces the adapter and
- * the listener, so only the latest callback receives events.
+ * the listener, so only the latest callback receives events. updateContent swaps the list while
+ * keeping that listener and callback, and keeps the selected element when the new list still holds
+ * an equal one. getSelectedContentItem and setSelectedContentItem read and change the selection by
+ * element instead of by index.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -26,6 +29,11 @@
 public class CalbenexSpinner<T> extends AppCompatSpinner {
 
     private ArrayAdapter<T> mData;
+    /**
+     * The callback from the last setContent call, kept so updateContent can ask it for a
+     * preselection when the previously selected element is gone.
+     */
+    private OnItemSelectedCallback<T> mCallback;
     /**
      * These defaults hold when the view is created without an AttributeSet, because init returns
      * early in that case.
@@ -75,23 +83,14 @@
     }
 
     public void setContent(List<T> content, OnItemSelectedCallback<T> callback) {
-        mData = new ArrayAdapter<>(getContext(), mSpinnerItemResourceId, content);
-        mData.setDropDownViewResource(mSpinnerDropDownItemResourceId);
-        setAdapter(mData);
+        mCallback = callback;
+        applyContent(content);
         // -1 means no preselection, and it stays -1 when the callback is null.
         int itemIndex = -1;
         if (callback != null) {
             itemIndex = callback.setSelectedItem();
         }
-        // Any negative index skips preselection. An IndexOutOfBoundsException from setSelection is
-        // caught and printed, so the spinner keeps whatever the adapter selects by default.
-        if (itemIndex > -1) {
-            try {
-                setSelection(itemIndex);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        applyPreselection(itemIndex);
         // This is registered after the initial setSelection, and it replaces any listener set by
         // an earlier call.
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,7 +112,83 @@
         });
     }
 
+    /**
+     * Replaces the list shown by the spinner while keeping the listener and the callback from the
+     * last setContent call. When the new list holds an element equal to the one selected before,
+     * that element stays selected. Otherwise the callback is asked for the index to preselect, the
+     * same way setContent does. Without an earlier setContent call this behaves like
+     * setContent(content, null).
+     */
+    public void updateContent(List<T> content) {
+        if (mData == null) {
+            setContent(content, null);
+            return;
+        }
+        // Read before the adapter is replaced, because setAdapter resets the selection.
+        T previous = getSelectedContentItem();
+        applyContent(content);
+        int itemIndex = previous != null ? mData.getPosition(previous) : -1;
+        if (itemIndex < 0 && mCallback != null) {
+            itemIndex = mCallback.setSelectedItem();
+        }
+        applyPreselection(itemIndex);
+    }
+
+    /**
+     * Returns the element of the current list at the selected position, or null when no content
+     * has been set or nothing is selected.
+     */
+    @Nullable
+    public T getSelectedContentItem() {
+        if (mData == null) {
+            return null;
+        }
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= mData.getCount()) {
+            return null;
+        }
+        return mData.getItem(position);
+    }
+
+    /**
+     * Selects the first element of the current list that equals the given one. Returns false and
+     * leaves the selection as it is when no content has been set or no element matches.
+     */
+    public boolean setSelectedContentItem(@Nullable T item) {
+        if (mData == null) {
+            return false;
+        }
+        int itemIndex = mData.getPosition(item);
+        if (itemIndex < 0) {
+            return false;
+        }
+        setSelection(itemIndex);
+        return true;
+    }
+
+    private void applyContent(List<T> content) {
+        mData = new ArrayAdapter<>(getContext(), mSpinnerItemResourceId, content);
+        mData.setDropDownViewResource(mSpinnerDropDownItemResourceId);
+        setAdapter(mData);
+    }
+
+    private void applyPreselection(int itemIndex) {
+        // Any negative index skips preselection. An IndexOutOfBoundsException from setSelection is
+        // caught and printed, so the spinner keeps whatever the adapter selects by default.
+        if (itemIndex > -1) {
+            try {
+                setSelection(itemIndex);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnItemSelectedCallback<T> {
+        /**
+         * Returns the index to preselect, or a negative value for none. Asked once by setContent,
+         * and again by updateContent whenever the previously selected element is not in the new list.
+         */
         int setSelectedItem();
 
         void onSelected(T selected, int index);
